Pulling down on a catalog tab shows the refresh spinner for a moment and then nothing happens. After the first load the pull gesture is switched off altogether, so there is no way to reload a tab's categories without leaving the screen. Pulling should reload the tab's catalog from the database. The branches the user has opened should still be open afterwards, with their children back in place below them, so a refresh does not throw away where the user was in the tree. A pull made while a load is already running should not start a second one.

Today the swipe layout is only a spinner. Its refresh listener calls setRefreshing(false) and the comment above it says outright that a pull starts no reload. The task's onPostExecuteUtil then calls setEnabled(false), so after the first load the gesture stops working at all. The only load is the one posted from onViewCreated. It builds a GetProductCatalogItemDataAsyncTask with or without the tab's parent catalog id and runs it, and it only does so when the list is empty. A user who wants fresh rows has no way to get them.

The wanted behaviour is a real pull-to-refresh that keeps the tree's shape. setList clears the shared list and refills it with whatever the task returns. A plain reload would therefore fold every open branch back to the top level. That is worse than not refreshing, because the user loses their place. So the reload has to know which branches were open and rebuild them.

I first move the start-a-load logic out of the Runnable in onViewCreated into a fragment method, reloadCatalog. The initial load and the pull can then share it. It takes the ids of branches to reopen and returns whether it started a task. It keeps the existing rule that a tab with no parent catalog builds the task without a parent id, so the query uses the default of -1. I move that comment along with the code. It refuses to start when getProduct() is null, which matches the old null check. It also refuses when a load is already running, tracked by a new catalogLoading flag. The initial load passes an empty id list, so its result is exactly what it was before.

The refresh listener now calls reloadCatalog(collectExpandedIds()). When that returns false, because the fragment is detached or a load is in flight, the listener hides the spinner itself, as it does today. Otherwise the task's onPreExecuteUtil already shows the spinner and onPostExecuteUtil hides it. collectExpandedIds walks the current rows and gathers the ids of rows that have children and are marked expanded. Leaf rows are never expanded by the click handler, so the isHasChild check only keeps stray flags out.

The rebuild belongs in the task rather than in onPostExecuteUtil. Reopening a branch means querying the database for its children. The click handler does that on the main thread for a single tap, but a refresh may reopen several nested branches at once, and doInBackground is the place for that. So the task gets an expandedIds list, set through a small setter that copies the caller's list. The copy keeps the task from mutating the fragment's data and lets the task consume ids as it goes.

The three-way dispatch on productId that doInBackground holds today becomes a private queryCatalogs(pid) inside the task. The top-level query and each child query can then use it. Its behaviour is unchanged: products 5, 3 and 7 hit their controllers with the given parent id, and any other product gives an empty list. The -1 default still reaches the controller unchanged for the top level, so the comment on parentId stays true.

appendWithExpanded does the depth-first rebuild. For each catalog it adds the row. If the row has children and its id is in expandedIds, it marks the row expanded and queries its children. It keeps only children whose parent id matches, gives each the parent's level plus one and sets it collapsed, the same rules the click handler applies when it expands. Then it recurses into those children before moving to the next sibling. The result is the same layout the click handler produces: each block of children sits directly under its parent in database order, deeper blocks sit inside their parents, and the levels let a later collapse remove a whole block. I take each id out of expandedIds with remove(Integer.valueOf(...)) as it is used. A branch is then reopened at most once, and bad parent links in the data cannot send the recursion round in a loop. Using remove(Integer) instead of remove(int) matters here, because the int overload would remove by index.

Levels need care. The drug converter copies the level from the database for the top rows, while the test and calculator converters leave it at the VO's default. The click handler never looks at where the level came from; it takes the parent's level and adds one. The rebuild does the same, so a refreshed tree has the same levels a tapped tree would have for every product.

On the task side, onPostExecuteUtil no longer disables the swipe, and I replace the comment that described that with one saying why it stays enabled. It clears catalogLoading after the rows are set, and onCanceledUtil clears it too. Otherwise a cancelled load would block every later pull. The rule that an empty or null result leaves the current rows alone stays. If the database returns no top-level rows, rebuilding over an empty list gives an empty list and the screen keeps what it shows, so a failed refresh never blanks the tab.

I leave the click handler alone. It could call queryCatalogs too, but its chain has no branch for an unknown product and would fail on the reverse. Routing it through a helper that returns an empty list would change what a tap does, and the task does not ask for that. The file header's last sentence says the swipe layout works only as a loading spinner. That becomes false, so I rewrite it to describe the pull.

Here is an example. Suppose the rows read A(1) expanded, a1(2), a2(2), B(1), and the user pulls. Today the spinner flickers off and the rows stay as they are, and after the first load the pull is not even possible. With the new code, collectExpandedIds gives [A]. The task loads the top level, A and B, sees A in the list, marks it expanded and loads a1 and a2 at level 2. The rows come back as A, a1, a2, B, fresh from the database, with A still open. If a1 was open too, with a child a1x, the ids are [A, a1]. The result is A, a1, a1x(3), a2, B, and tapping A afterwards still collapses all three rows below it, because their levels are deeper than A's.

There are a few edge cases. A branch that no longer has children in the database comes back with hasChild false and is not reopened, and its id simply stays unused. A branch that has moved or vanished is not found, so nothing is reopened for it. Taps during a load still edit the shared list, and the load's result then replaces it, which is the same race the first load already has. A second pull during a load returns false and only hides the spinner. The flag is cleared on completion or cancel, so the next pull starts normally.

A test should pin down several things. A pull with nothing expanded reloads the top level only. A pull with nested open branches returns rows in depth-first order with levels parent plus one and the open rows marked expanded. A second pull while a load runs starts no task. A cancelled load leaves pulls working. An empty top-level result leaves the shown rows untouched. The first load after view creation should produce exactly the rows it does today.

@@ -4,8 +4,8 @@
  * when the tab has none) and copies them into the list the adapter holds. The product id chooses
  * which database controller is queried. Tapping a leaf opens the column list for that entry.
  * Tapping a branch collapses it by removing the deeper rows that follow it, or expands it by
- * loading its children and inserting them right below it. The swipe layout works only as a loading
- * spinner.
+ * loading its children and inserting them right below it. Pulling the swipe layout reloads the
+ * tab's catalog and reopens the branches that were expanded before the pull.
  */
 package com.Dordara.ProductTabBarCatalog;
 
@@ -56,6 +56,11 @@
 	private TabBarVO tabBarVO;
 	
 	/**
+	 * True while a catalog load is running, so a pull during a load does not start a second one.
+	 */
+	private boolean catalogLoading = false;
+	
+	/**
 	 * Extra key under which the tab title is passed to the column list activity.
 	 */
 	public static final String CHECK_TYPE = "CheckType";
@@ -78,16 +83,8 @@
 			// thread once the view is attached.
 			swipeRefreshLayout.postDelayed(new Runnable() {
 				public void run() {
-					// With no parent catalog on the tab, the task is built without a parent id and
-					// so queries with its default of -1.
-					ProductCatalogVO productCatalog = (ProductCatalogVO) getTabBar().getObject();
-					if(getProduct() != null){
-						if(productCatalog == null){
-							new GetProductCatalogItemDataAsyncTask(getProduct().getId()).executeSelector();
-						} else {
-							new GetProductCatalogItemDataAsyncTask(getProduct().getId(), productCatalog.getId()).executeSelector();
-						}
-					}
+					// Nothing is open yet, so the first load asks for no expanded branches.
+					reloadCatalog(new ArrayList<Integer>());
 				}
 			}, 500);
 		}
@@ -105,13 +102,53 @@
 		}
 	}
 	
+	/**
+	 * Starts a load of the tab's catalog unless one is already running or the fragment is
+	 * detached. Branches whose ids are in expandedIds are loaded again below their parents.
+	 * Returns whether a load was started.
+	 */
+	private boolean reloadCatalog(List<Integer> expandedIds){
+		if(catalogLoading || getProduct() == null){
+			return false;
+		}
+		// With no parent catalog on the tab, the task is built without a parent id and so queries
+		// with its default of -1.
+		ProductCatalogVO productCatalog = (ProductCatalogVO) getTabBar().getObject();
+		GetProductCatalogItemDataAsyncTask task;
+		if(productCatalog == null){
+			task = new GetProductCatalogItemDataAsyncTask(getProduct().getId());
+		} else {
+			task = new GetProductCatalogItemDataAsyncTask(getProduct().getId(), productCatalog.getId());
+		}
+		task.setExpandedIds(expandedIds);
+		catalogLoading = true;
+		task.executeSelector();
+		return true;
+	}
+	
+	/**
+	 * Ids of the branches currently shown as expanded, in list order.
+	 */
+	private List<Integer> collectExpandedIds(){
+		List<Integer> expandedIds = new ArrayList<Integer>();
+		for (ProductCatalogVO productCatalog : list) {
+			if(productCatalog.isHasChild() && productCatalog.isExpanded()){
+				expandedIds.add(productCatalog.getId());
+			}
+		}
+		return expandedIds;
+	}
+	
 	private void initView(View viewLayout) {
 		swipeRefreshLayout = (SwipeRefreshLayout) viewLayout.findViewById(R.id.swipe_refresh_widget);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull only hides the spinner again; it starts no reload.
-				swipeRefreshLayout.setRefreshing(false);
+				// A pull reloads the tab's catalog and keeps open the branches that are expanded
+				// now. When no load starts, the spinner is hidden again at once.
+				if(!reloadCatalog(collectExpandedIds())){
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 		
@@ -221,6 +258,15 @@
 		 */
 		private int parentId = -1;
 		
+		/**
+		 * Ids of branches to reopen below their parents. Each id is taken out once it is used.
+		 */
+		private List<Integer> expandedIds = new ArrayList<Integer>();
+		
+		public void setExpandedIds(List<Integer> expandedIds) {
+			this.expandedIds = new ArrayList<Integer>(expandedIds);
+		}
+		
 		public GetProductCatalogItemDataAsyncTask(int productId) {
 			super(getActivity(), false, false);
 			this.productId = productId;
@@ -234,15 +280,50 @@
 
 		@Override
 		public List<ProductCatalogVO> doInBackground(String... params) {
+			List<ProductCatalogVO> rows = new ArrayList<ProductCatalogVO>();
+			appendWithExpanded(rows, queryCatalogs(parentId));
+			return rows;
+		}
+		
+		/**
+		 * Queries one level of categories below the given parent for this task's product. Any
+		 * other product id gives an empty list.
+		 */
+		private List<ProductCatalogVO> queryCatalogs(int pid){
 			List<ProductCatalogVO> productCategoryList = new ArrayList<ProductCatalogVO>();
 			if(productId == 5){
-				productCategoryList = getDrugCategoryToProductCatalog(DrugDbController.getInstance().getDrugCategorysByPID(parentId));
+				productCategoryList = getDrugCategoryToProductCatalog(DrugDbController.getInstance().getDrugCategorysByPID(pid));
 			}else if (productId == 3) {
-				productCategoryList = getTestCategoryToProductCatalog(TestDbController.getInstance().getTestCategorysByPID(parentId));
+				productCategoryList = getTestCategoryToProductCatalog(TestDbController.getInstance().getTestCategorysByPID(pid));
 			}else if (productId == 7){
-				productCategoryList = getCalculatorCategoryToProductCatalog(CalculatorDBController.getInstance().getCalculatorCategorysByPid(parentId));
+				productCategoryList = getCalculatorCategoryToProductCatalog(CalculatorDBController.getInstance().getCalculatorCategorysByPid(pid));
 			}
 			return productCategoryList;
+		}
+		
+		/**
+		 * Adds each catalog to rows and, when its id is still in expandedIds, its children right
+		 * below it, depth first. As in the click handler, children get the parent's level plus one
+		 * and only rows whose parent id matches are kept. Each id is taken out when used, so a
+		 * branch is reopened once at most.
+		 */
+		private void appendWithExpanded(List<ProductCatalogVO> rows, List<ProductCatalogVO> catalogs){
+			for (ProductCatalogVO catalog : catalogs) {
+				rows.add(catalog);
+				if(catalog.isHasChild() && expandedIds.remove(Integer.valueOf(catalog.getId()))){
+					catalog.setExpanded(true);
+					int nextLevel = catalog.getCataloglevel() + 1;
+					List<ProductCatalogVO> children = new ArrayList<ProductCatalogVO>();
+					for (ProductCatalogVO child : queryCatalogs(catalog.getId())) {
+						if(child.getParentid() == catalog.getId()){
+							child.setCataloglevel(nextLevel);
+							child.setExpanded(false);
+							children.add(child);
+						}
+					}
+					appendWithExpanded(rows, children);
+				}
+			}
 		}
 
 		@Override
@@ -252,8 +333,8 @@
 				setList(list);
 			}
 			swipeRefreshLayout.setRefreshing(false);
-			// Disabling the swipe after the first load stops further pull gestures.
-			swipeRefreshLayout.setEnabled(false);
+			// The swipe stays enabled so a later pull can reload the catalog.
+			catalogLoading = false;
 		}
 
 		@Override
@@ -264,6 +345,7 @@
 		@Override
 		protected void onCanceledUtil() {
 			swipeRefreshLayout.setRefreshing(false);
+			catalogLoading = false;
 		}
 		
 	}
